Long-pressing a marked aya in the marks list deletes its bookmark at once, with no question asked and no way back. A long press also happens easily by accident while scrolling, so users can lose a mark without noticing which one went. The long press should first ask the user to confirm, naming the sura and aya concerned. Nothing should be deleted unless the user agrees. Holding the same row again while the question is already open should not stack a second prompt. A confirmation that arrives after the row has already left the list should delete nothing and show no toast.

Today the long-press handler on a mark row works in one step. If `aya.isMark` is true, it calls `AppPrefs.deleteMarksForAya(aya.id)`, removes the aya from the `ArrayAdapter` it was given, calls `notifyDataSetChanged` on the holder's adapter and shows the toast "نشانه آیه حذف شد.". All of this happens inside `onLongClick` itself. The call returns true whether or not anything was deleted, so the press is always consumed.

The weakness is that a gesture this easy to trigger performs a destructive action straight away. The list scrolls, and a finger resting on a row for the long-press timeout is enough to remove a bookmark from the stored preferences. Nothing in these lines restores a mark. The toast only says that an aya's mark was deleted, not which one, so after an accidental press the user cannot even tell what was lost. This is a gap in the row's own behaviour.

What I want is a confirmation step between the long press and the deletion. The handler keeps its existing guard on `aya.isMark` and keeps returning true in every case, so unmarked rows still do nothing and no click follows a long press. Inside the guard it no longer deletes. Instead it builds an `AlertDialog` with a title, a message naming the aya, a positive "حذف" button and a negative "انصراف" button. Only the positive button leads to the deletion.

I use the platform's `AlertDialog.Builder` rather than the pattern the add-tag handler follows. That handler creates a bare `Dialog` with `R.style.MyDialog`, requests no title and inflates a custom layout. Copying that approach would need a new layout resource with its own buttons and resizing calls, which is far more than a yes/no question needs. `AlertDialog` lives in `android.app` next to the `Dialog` class the file already imports. It handles buttons, dismissal on tap and back-key cancellation by itself. The only new import is `android.app.AlertDialog`.

The message names the aya using two of the fields the tap handler already passes to `QuranActivity`: `aya.ayaNumber` and `aya.sura`. They are joined into a Persian sentence by plain string concatenation, so their exact types do not matter here. For a marked aya with `sura` 2 and `ayaNumber` 255, the current lines delete the mark and show "نشانه آیه حذف شد." the moment the press registers. With the new lines, the same press opens a dialog reading "نشانه آیه 255 از سوره 2 حذف شود؟" and nothing is deleted yet. Pressing "انصراف", pressing back or tapping outside closes it and leaves `AppPrefs` and the list untouched. Pressing "حذف" performs exactly today's sequence and shows the same toast text.

For an unmarked aya, the current and new behaviour are the same. The guard fails, no dialog opens, and true is returned. I keep the existing comment about this, because it stays accurate.

I move the deletion itself into a small method on the listener, `deleteMark`. The anonymous positive-button listener calls it. It carries the original four statements unchanged and in the same order: delete from preferences, remove from the given adapter, notify the holder's adapter, then show the toast. I keep the comment explaining that removal goes to one adapter and the refresh to the other. Keeping the order matters because any observer of the list sees the same sequence of changes as before.

Once the deletion is deferred there is a new edge case. The dialog is modal only for that one question, and the list beneath it may change before the user answers. Two dialogs could be opened for the same aya, or another deletion could rebuild the list first. Confirming then would call `adapter.remove` on an item that is already gone and show a toast for a mark that was already removed. To avoid that, `deleteMark` first asks `adapter.getPosition(aya)`. If the result is negative, it returns without touching preferences, the list or the toast. `getPosition` is a plain `ArrayAdapter` method, and the raw `ArrayAdapter` field accepts the aya just as `remove` already does.

To avoid stacking prompts from the same listener, I add a non-final `Dialog confirmDialog` field. The handler returns early, still consuming the press, when that field holds a dialog that `isShowing`. A dismiss listener on the alert clears the field again, so a later long press after cancelling or confirming opens a fresh prompt. The positive button dismisses the alert after running its listener, so that path clears the field too.

This guard only covers one listener instance. The adapter constructs a new long-press listener every time it binds a row, so a rebind between two presses probably gives the second press a listener whose field is still null. That is the reason I do not rely on the field alone and still keep the position check in `deleteMark`. Between them, a double confirmation cannot delete twice or show a second toast.

I also call `G.onUserInteraction()` when the prompt opens. The tap handler calls it the same way before starting the activity. A long press that now leads to a dialog is just as much a user interaction as a tap, and the deletion path did not report one before.

Nothing outside this listener needs to change. The constructor keeps its signature, so the adapter builds it exactly as it does now. The holder, the tap handler and the add-tag dialog are untouched. The comments that describe the long press need updating: the header comment at the top, which says a long press "deletes its mark from AppPrefs and from the list", and the class javadoc, which says "(deleting marks)". Both become false, so I reword them to say the deletion follows a confirmation. The comment about consuming the press stays true.

A test for this should check the following. A long press on a marked aya leaves `AppPrefs` and the adapter unchanged and shows an alert whose message holds the aya and sura numbers. Choosing the negative button or cancelling the alert still leaves everything unchanged. Choosing the positive button removes the item, calls `deleteMarksForAya` with `aya.id` and shows the unchanged toast text. A second long press while the first alert is visible opens nothing new and still returns true. Calling `deleteMark` when the aya is no longer in the adapter changes nothing and shows no toast. A long press on an unmarked aya opens nothing and returns true.

@@ -1,13 +1,15 @@
 /*
  * Binds one row of MarkAdapter's list and supplies the row's three click handlers. The constructor
  * finds the row views and sizes them from MarkAdapter's static scale and itemPadding. A tap on the
- * aya opens QuranActivity at that aya. A long press on a marked aya deletes its mark from AppPrefs
- * and from the list. The add-tag handler opens a dialog listing every stored tag, passes typed
+ * aya opens QuranActivity at that aya. A long press on a marked aya asks for confirmation naming
+ * the sura and aya, and only a confirmed request deletes its mark from AppPrefs and from the list.
+ * The add-tag handler opens a dialog listing every stored tag, passes typed
  * text to AppUtils.addTag, and on dismiss rebuilds the aya's tag string. Each handler reaches the
  * list adapter through the holder and calls notifyDataSetChanged after changing data.
  */
 package ir.garvalix.bayan.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -115,7 +117,7 @@
 	}
 	
 	/**
-	 * Class to handle long click listener for aya text (deleting marks)
+	 * Class to handle long click listener for aya text (deleting marks after the user confirms)
 	 */
 	static final class AyaLongClickListener implements View.OnLongClickListener
 	{
@@ -129,6 +131,9 @@
 		final ArrayAdapter adapter;
 		final Context context;
 		
+		// Confirmation currently on screen for this row, or null when none is open
+		Dialog confirmDialog;
+		
 		AyaLongClickListener(final MarksHolder holder, final Aya aya, final ArrayAdapter adapter, final Context context)
 		{
 			this.holder  = holder;
@@ -143,16 +148,58 @@
 			// still consumed.
 			if(aya.isMark)
 			{
-				// Delete bookmark
-				AppPrefs.deleteMarksForAya(aya.id);
-				// The item is removed from the adapter given to this listener, while the refresh
-				// is sent to the holder's adapter.
-				adapter.remove(aya);
-				holder.adapter.notifyDataSetChanged();
-				AppUtils.showToast(context, "نشانه آیه حذف شد.");
+				// A confirmation already on screen for this row is kept instead of stacking a
+				// second one on top of it.
+				if(confirmDialog != null && confirmDialog.isShowing())
+					return true;
+				
+				G.onUserInteraction();
+				// Ask before deleting, naming the sura and aya so the user can tell which mark
+				// the long press landed on; cancelling leaves the mark untouched.
+				confirmDialog = new AlertDialog.Builder(context)
+						.setTitle("حذف نشانه")
+						.setMessage("نشانه آیه " + aya.ayaNumber + " از سوره " + aya.sura + " حذف شود؟")
+						.setPositiveButton("حذف", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public final void onClick(final DialogInterface dialog, final int which)
+							{
+								deleteMark();
+							}
+						})
+						.setNegativeButton("انصراف", null)
+						.create();
+				confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public final void onDismiss(final DialogInterface dialog)
+					{
+						confirmDialog = null;
+					}
+				});
+				confirmDialog.show();
 			}
 			// Returning true consumes the long press, so no click is delivered after it.
 			return true;
+		}
+		
+		/**
+		 * Deletes the mark of this item once the user has confirmed.
+		 */
+		final void deleteMark()
+		{
+			// The row may have left the list while the confirmation was open (another dialog
+			// for the same aya was confirmed first); nothing is deleted twice then.
+			if(adapter.getPosition(aya) < 0)
+				return;
+			
+			// Delete bookmark
+			AppPrefs.deleteMarksForAya(aya.id);
+			// The item is removed from the adapter given to this listener, while the refresh
+			// is sent to the holder's adapter.
+			adapter.remove(aya);
+			holder.adapter.notifyDataSetChanged();
+			AppUtils.showToast(context, "نشانه آیه حذف شد.");
 		}
 	}
 
